The choice-upgrade ViewModel does not know which upgrade option the user is looking at. The selected tab therefore cannot be restored after the process is recreated, and the analytics event that belongs to each option is handed to the UI but never sent from here. The ViewModel should expose the selected tab, starting with the first option, and let the screen report when a tab comes to the front. It should bring the selection back after recreation if that option is still offered. Each option's event should go out only once per visit to the screen. The existing screen state, the null-data error and the screen's view event must stay as they are.

The ViewModel builds its state from a response that init reads into a local variable. Once init ends, nothing in the class holds the upgrade options any more. They live on only inside the content that populateStateFromResponse returns. The class exposes the one-shot event and the state, and neither says which tab is in front. Any selection therefore has to live in the UI, where this class can neither save it nor connect it to analytics.

The analytics side has the same gap. The mapping copies upgradeOption.gaEvent into each TabContent, next to the footer, and the ViewModel does nothing more with it. The only event that the ViewModel sends is the one in onViewChoiceUpgrade, which belongs to the screen as a whole. Someone who opens the screen and compares two options produces the same analytics from this class as someone who never leaves the first tab.

Both gaps have one cause, because the class has no notion of a selected option. I want to add that notion once and attach restoring and reporting to it. The class already has what is needed for this: a SavedStateHandle, the analytics helper and a pattern of exposing a private MutableStateFlow as a read-only StateFlow.

First, the options must outlive construction. I turn the local response into a private property, still read once and synchronously, and derive upgradeOptions from it, which is an empty list when the response is null. The alternative is to keep the repository as a property and ask it again on each selection. That could return different options from the ones on screen, and a tab the user can see might then be rejected. Holding the response that built the state keeps the two consistent. The null check in init works on the property exactly as it did on the local variable, so the NullDataError path does not change.

I identify the selection by the option's id and not by its position. The id is already what becomes the tabId of a tab, and it keeps its meaning if a recreated screen receives the options in another order. A saved position of 1 could silently point at a different cabin class. A UI that needs a position can look the id up in the list of tabs.

I also considered putting the selected id into the Initialized state. That would need a change to a type outside this file, and every tab change would then emit the whole content again. A separate selectedTabId flow leaves state with a single writer, so the comment saying that only init writes it remains true. It also keeps the type of state the same for existing collectors.

On construction, restoreSelectedTabId looks for the saved id among the options and falls back to the first one. Take a response with ids "first" and "business" and a handle that holds "business". The present lines have no answer to which tab is selected, whereas the new ones start selectedTabId at "business". If the handle is empty, or holds "premium", which this response does not offer, the flow starts at "first". With a null response or an empty options list it is null, and that is the only meaning of null.

The screen reports a tab through onTabSelected, which takes the tab id. An id that matches no option returns early and changes nothing, so the flow never points at a tab that does not exist. This also covers a call without a response, because the list of options is then empty. A known id updates the flow and the saved value, and after that the option's event is considered.

How often that event goes out needs a decision. Sending it on every call would be simplest, but a pager tends to report its current page again whenever the screen is rebuilt, and a user who swipes back and forth would inflate the numbers. Ignoring only a repeat of the current tab is not enough either, because it would also swallow the first report of the tab that is selected at the start. So I remember which ids have been reported and send each event the first time only.

With the same two options, each carrying an event, suppose the screen calls onTabSelected with "first", "business" and "first" again. The selection ends at "first", and two events are sent, one per option. The third call finds "first" already in reportedTabIds and sends nothing. An option whose gaEvent is null is still selected but is not marked as reported, since nothing was sent for it.

The set of reported ids goes into the SavedStateHandle as well, or recreation after process death would count the restored tab a second time. I store it as an ArrayList of strings, which the handle can save, and rebuild the set from it on construction. A new visit to the screen probably brings a fresh handle, so its events are sent again, and that is what I want. I keep the handle's keys together in the companion object, including the existing "view_item_event" with its value unchanged, so that no two of them can collide by accident.

Sending an event now happens in two places, so the call to eventWithAttributes moves into a private sendGaEvent that both use. It passes the same name and the same combination of attributes and global properties as before. onViewChoiceUpgrade keeps its own behaviour, in which each call sends the screen event again. I do not apply the once-only rule there, because existing callers may count on the repeat. I also do not let it report the initial tab, since that would add an event to a call that sends one today.

One thing needs checking outside this class. The composables receive gaEvent inside TabContent, and they may already send it when a tab changes. If they do, that code has to go when the screen starts calling onTabSelected, or the event is counted twice. I put a comment at the mapping to say who sends it. Until the screen makes that call, nothing new is sent. The preview content also stays exactly as it is, because UpgradeScreen.kt reads tempUpgradeContentUiModel directly.

Tests should build the ViewModel with a plain SavedStateHandle and a response with two options. They should pin down the initial selection, the restored one, and the fallback for a saved id that is no longer offered. They should check that an unknown id leaves both the flow and the handle alone, and that the sequence above sends exactly two events. A second instance built on the same handle should send nothing for a tab that was already reported. One more case should confirm that two calls to onViewChoiceUpgrade still send two events.

@@ -4,8 +4,10 @@
  * response, the state stays Loading and a NullDataError event with translated message and button
  * text is sent instead. The response is first copied into a ChoiceUpgradeScreenData and then
  * mapped into one tab per upgrade option, each with its carousel, flight cards, analytics event
- * and footer. Separately, onViewChoiceUpgrade sends a view analytics event decoded from JSON held
- * in the SavedStateHandle.
+ * and footer. The id of the selected tab is exposed as a second StateFlow and kept in the
+ * SavedStateHandle; onTabSelected changes it and sends the analytics event of that upgrade option
+ * the first time its tab is reported. Separately, onViewChoiceUpgrade sends a view analytics event
+ * decoded from JSON held in the SavedStateHandle.
  */
 package com.dalrobex.mytrips.tripdetail.olci.upgrade
 
@@ -34,7 +36,8 @@
 
 /**
  * The translation provider and repository are not properties, so they can be used only during
- * construction, as init does.
+ * construction, as init and the response property do. The response itself is kept, because tab
+ * selection needs its upgrade options later.
  */
 class ChoiceUpgradeViewModel @Inject constructor(
     translationProvider: TranslationProvider,
@@ -55,6 +58,13 @@
         ) : Event()
     }
 
+    // Read once, synchronously; a later change in the repository is reflected neither in state nor
+    // in the tabs that can be selected.
+    private val response = upgradeRepository.getResponse()
+
+    // Empty without a response, so that no tab can be selected then.
+    private val upgradeOptions = response?.upgradeOptions.orEmpty()
+
     // one-shot events
     private val _event = OneShotEvents<Event>()
     val event: OneShotEventsReceive<Event> = _event.receiveOnly()
@@ -67,9 +77,20 @@
      */
     val state: StateFlow<ChoiceUpgradeUiState> = _state.asStateFlow()
 
+    // selected tab
+    private val _selectedTabId = MutableStateFlow(restoreSelectedTabId())
+    /**
+     * Id of the upgrade option whose tab is in front, equal to the tabId of one of the tabs in the
+     * state. It is null only when there are no upgrade options to select from.
+     */
+    val selectedTabId: StateFlow<String?> = _selectedTabId.asStateFlow()
+
+    // Ids of the tabs whose event has been sent. They are restored from the SavedStateHandle, so a
+    // recreated instance does not send the same event again.
+    private val reportedTabIds: MutableSet<String> =
+        savedStateHandle.get<ArrayList<String>>(KEY_REPORTED_TAB_IDS).orEmpty().toMutableSet()
+
     init {
-        // Read once, synchronously; a later change in the repository is not reflected in state.
-        val response = upgradeRepository.getResponse()
         if (response == null) {
             _event.send(
                 Event.NullDataError(
@@ -96,6 +117,18 @@
     }
 
     /**
+     * The tab saved by an earlier instance is selected again if the response still offers that
+     * upgrade option; otherwise the first option is selected. Without any options the result is
+     * null.
+     */
+    private fun restoreSelectedTabId(): String? {
+        val savedTabId = savedStateHandle.get<String>(KEY_SELECTED_TAB_ID)
+        val selectedOption = upgradeOptions.firstOrNull { it.id == savedTabId }
+            ?: upgradeOptions.firstOrNull()
+        return selectedOption?.id
+    }
+
+    /**
      * Each upgrade option becomes one TabContent in the same order, and each of its upgradeFlights
      * becomes one CardData. A tab's footer gets the screen cash or miles CTA only when that
      * option's hasCashUpgrade or hasMilesUpgrade is true; for example hasCashUpgrade true and
@@ -125,6 +158,7 @@
                                 miles = details.miles
                             )
                         },
+                        // onTabSelected sends this event, so the UI must not send it as well.
                         gaEvent = upgradeOption.gaEvent,
                         footerState = ChoiceUpgradeFooterState(
                             termsAndConditionsTitle = screenData.termsAndConditions.title,
@@ -142,11 +176,39 @@
     }
 
     /**
+     * To be called whenever a tab comes to the front, whether by a tap, by a swipe or because it is
+     * the first one shown. The selection is saved, so it survives recreation of the process. An id
+     * that matches no upgrade option is ignored and leaves the current selection in place.
+     *
+     * Calling this again for the same tab is harmless, because the event of an upgrade option is
+     * sent only once.
+     */
+    fun onTabSelected(tabId: String) {
+        val upgradeOption = upgradeOptions.firstOrNull { it.id == tabId } ?: return
+        _selectedTabId.value = tabId
+        savedStateHandle[KEY_SELECTED_TAB_ID] = tabId
+        // An option without an event is selected all the same, but never counts as reported.
+        upgradeOption.gaEvent?.let { reportTabOnce(tabId, it) }
+    }
+
+    /**
+     * Sends the event unless it has already been sent for this tab, either by this instance or by
+     * an earlier one that shared the saved state.
+     */
+    private fun reportTabOnce(tabId: String, gaEvent: GaEvent) {
+        // add returns false when the id is already in the set.
+        if (!reportedTabIds.add(tabId)) return
+        // Saved as an ArrayList, which is a type that SavedStateHandle accepts.
+        savedStateHandle[KEY_REPORTED_TAB_IDS] = ArrayList(reportedTabIds)
+        sendGaEvent(gaEvent)
+    }
+
+    /**
      * Each call sends the event again; nothing is sent when the view_item_event key is absent or
      * its JSON does not decode.
      */
     fun onViewChoiceUpgrade(pnr: String) {
-        savedStateHandle.get<String>("view_item_event")?.let { rawEvent ->
+        savedStateHandle.get<String>(KEY_VIEW_ITEM_EVENT)?.let { rawEvent ->
             val viewGaEvent = try {
                 // Uses the default Json configuration, so the string must match GaEvent's
                 // serialized form, and an unknown key fails decoding.
@@ -157,25 +219,36 @@
                 Timber.e(e, "Error parsing gaEvent")
                 null
             }
-            viewGaEvent?.let {
-                // The event's attributes and the analytics context's global properties both pass
-                // through mapEcommerceToAnalytics to form the attributes sent under the event's
-                // name.
-                analyticsHelper.eventWithAttributes(
-                    it.name,
-                    mapEcommerceToAnalytics(
-                        it.attributes,
-                        analyticsContext.globalProperties
-                    )
-                ).send()
-            }
+            viewGaEvent?.let { sendGaEvent(it) }
         }
     }
 
     /**
-     * Fixed literals, not built from any response, so the preview needs no ViewModel instance.
+     * The event's attributes and the analytics context's global properties both pass through
+     * mapEcommerceToAnalytics to form the attributes sent under the event's name.
+     */
+    private fun sendGaEvent(gaEvent: GaEvent) {
+        analyticsHelper.eventWithAttributes(
+            gaEvent.name,
+            mapEcommerceToAnalytics(
+                gaEvent.attributes,
+                analyticsContext.globalProperties
+            )
+        ).send()
+    }
+
+    /**
+     * Fixed literals only: the SavedStateHandle keys, and sample content that is not built from any
+     * response, so the preview needs no ViewModel instance.
      */
     companion object {
+        // JSON of the screen's view event; this class only reads it.
+        private const val KEY_VIEW_ITEM_EVENT = "view_item_event"
+
+        // Written by onTabSelected and read back when the ViewModel is recreated.
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+        private const val KEY_REPORTED_TAB_IDS = "reported_tab_ids"
+
         /**
          * Sample content for the screen's preview: one tab with two carousel entries, one card and
          * a footer offering cash.
